When SqlModel cannot turn its text into a usable select, every getter just returns null. The reason reaches only a debug log under a fixed heading, so blank text, a typo and an UPDATE all look alike to the service. Callers need to call `describeSelectProblem()` and get a short text: blank SQL, the line and column where parsing stopped, or the kind of statement or body found instead. It returns null when the select is usable. Debug logs should carry the same reason, and blank text should not reach the parser. Existing getters must return what they return today, and the serialized form and toString output must not change.

The weak spot is the catch block in getStatement. It takes any Exception from CCJSqlParserUtil.parse, writes it at debug level under the fixed heading "jsqlparser解析出错::", sets the statement to null and returns. From then on the reason is gone. Everything built on the statement sees only null, and the comment above the method tells callers to handle that null without giving them anything to handle it with.

Three different situations collapse into that one null. The text may be blank, it may contain a syntax error, or it may be valid SQL that is not a select. The last case does not even pass through the catch block: the statement parses, but there is no select body, so getQueryInfoBySelect falls to the null at the end of its conditional with no trace at all. I know that the service calls getValue() directly on the result of getQueryInfoBySelect, so a null there surfaces as a bare NullPointerException that says nothing about the SQL.

The obvious alternative is to throw from the getters. I reject it because null is the documented contract here, and getQuery actively relies on it: when getStatement gives null and the text is not blank, it falls back to the text-based check. The class is also a Lombok @Data class, whose generated toString and equals probably go through these getters, so a throwing getter could make printing a model fail. Keeping the nulls and adding a way to ask for the reason is the compatible route.

Raising the log level is the other tempting move. A failed parse is never cached, so each later getStatement call on bad text parses and logs again, and one request could produce a string of identical warnings. Some text that the parser rejects is also still accepted by the text check, so a failure is not always an error. I keep the debug level and make the message say something.

So I keep the reason in a new field, parseError, next to the statement. It is transient, because the class has a fixed serialVersionUID and the serialized form should not grow a member; Lombok also leaves transient fields out of equals and hashCode. I switch off its generated getter and setter and exclude it from toString, so that the model prints as it does today. The public method is describeSelectProblem rather than a name starting with get, because a bean-style getter could show up as an extra property if the model is ever written as JSON.

Staleness needs care, since the SQL has a setter. getStatement clears parseError before each attempt and sets it on every path that ends without a statement. The reason is read only straight after getStatement has returned null, so it always belongs to the attempt that just happened. There is one odd path where the parser returns null without throwing, perhaps for text with nothing but a comment in some versions. I give that its own message, so the reason is never missing when the statement is.

Blank text gets handled before the parser. Today null or blank text is handed to parse, and whatever comes back is probably an exception that speaks of a null reader or an unexpected end rather than of missing SQL. With the check in front, getStatement still returns null, and the reason is "SQL语句为空". The one visible side effect is that blank text no longer writes a parser stack trace to the debug log, which I regard as a gain.

For syntax errors the useful part is the position. JSqlParser wraps the underlying ParseException, possibly more than once, so I walk the cause chain instead of assuming a depth. JavaCC's ParseException holds the last token it accepted in currentToken, and the token after it is the one that did not fit. That token has the line, the column and its own text, which is all a person needs. The exception's own message tends to append a very long list of expected tokens, so I do not want to pass that on.

Take "SELECT * FORM user". Under the present lines getStatement returns null, getQueryInfoBySelect returns null, and the only hint is a debug stack trace beneath the fixed heading. Under the new lines both still return null, but describeSelectProblem should return "SQL解析失败: 第1行第10列, 'FORM'附近", because FORM starts at column 10 and nothing can accept it after the star. Now take "UPDATE t SET a = 1". It parses, so today nothing is logged; afterwards the description is "不是查询语句: Update", using the simple name of the parsed class.

Two details of the position message deserve attention. If the unexpected token is the end of input, its text is empty and quoting it would look broken, so that case says the statement ended unexpectedly. If the token is a long string literal, quoting all of it would bury the message, so I cap the quoted text at 30 characters. Exceptions with no usable token, such as lexical errors or a timeout, fall back to the first line of the deepest cause's message, or to its class name when it has no message.

The order inside describeSelectProblem follows what getQueryInfoBySelect can use. A PlainSelect or SetOperationList body means there is no problem and gives null. Any other non-null body is reported as an unsupported body with its type, since neither branch of getQueryInfoBySelect would take it. Only when there is no body do I look at the statement, to tell a failed parse from a parsed non-select. On bad text this means additional parse attempts, which is acceptable for a path that runs only when something has already gone wrong.

The derived getters should also stop being silent. getQuery logs that it is judging by text and why; parseError is fresh at that point because getStatement has just returned null. getQueryAll still passes a null body on to includeQueryAll exactly as before, but notes the reason first. getQueryInfoBySelect becomes an if chain with the same two overload calls and the same null at the end, plus a debug line. Where the reason costs another parse, I guard the call with isDebugEnabled, so normal running does not pay for it.

Tests should pin the description for each case: null and whitespace text, the misspelled FROM with its line and column, a statement cut off after FROM, an UPDATE, and both a plain select and a UNION returning null. The same texts should still give null or non-null from getStatement and getQueryInfoBySelect as they do now. One more test should set bad text, read the description, then set good text and expect null, to show that an old reason does not linger.

What remains to check is the library side. The position depends on ParseException exposing currentToken, which JavaCC-generated parsers do, and the exact wrapping probably varies between JSqlParser versions, which the cause walk is meant to absorb. Whether the service should turn the description into its response is a separate decision; this class only has to make the reason available.

@@ -5,7 +5,8 @@
  * getSetOperationList narrow the body by type. getQuery, getQueryAll and getQueryInfoBySelect hand
  * the narrowest available view to CustomQueryUtil and cache its answer. The parsed objects are
  * transient and rebuilt after deserialization, while the cached flags and query info are
- * serialized with the object.
+ * serialized with the object. When the text gives no usable select, the getters return null and
+ * describeSelectProblem tells why.
  */
 package cn.belrilia.modules.health.supervise.entity.basic;
 
@@ -20,9 +21,14 @@
 import lombok.Data;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
+import net.sf.jsqlparser.parser.CCJSqlParserConstants;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
+import net.sf.jsqlparser.parser.ParseException;
+import net.sf.jsqlparser.parser.Token;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
@@ -51,10 +57,19 @@
     private Boolean post = false;
 
     /**
-     * Stays null when parsing fails, so every later getStatement call parses again.
+     * Stays null when parsing fails, so every later getStatement call tries again.
      */
     @Getter(AccessLevel.NONE)
     private transient Statement statement;
+
+    /**
+     * Why the latest getStatement attempt gave no statement. Only meaningful right after
+     * getStatement has returned null; read it through describeSelectProblem.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String parseError;
 
     @Getter(AccessLevel.NONE)
     private Boolean query;
@@ -81,16 +96,25 @@
 
     /**
      * Parser errors are caught and logged only at debug level, so callers see a null result and
-     * must handle it.
+     * must handle it; describeSelectProblem gives them the reason. Blank text is not parsed.
      */
     public Statement getStatement() {
         if (this.statement != null) {
             return this.statement;
         }
+        this.parseError = null;
+        if (CharSequenceUtil.isBlank(this.getSql())) {
+            this.parseError = "SQL语句为空";
+            return null;
+        }
         try {
             this.statement = CCJSqlParserUtil.parse(this.getSql());
+            if (this.statement == null) {
+                this.parseError = "SQL中没有可解析的语句";
+            }
         } catch (Exception e) {
-            log.debug("jsqlparser解析出错::", e);
+            this.parseError = describeParseError(e);
+            log.debug("jsqlparser解析出错: {}", this.parseError, e);
             this.statement = null;
         }
         return this.statement;
@@ -108,6 +132,8 @@
         if (this.getStatement() != null) {
             this.query = CustomQueryUtil.isQueryScript(this.getStatement());
         } else if (CharSequenceUtil.isNotBlank(this.getSql())) {
+            // getStatement has just returned null, so parseError belongs to the current text.
+            log.debug("无法解析语句, 改用文本判断是否为查询: {}", this.parseError);
             this.query = CustomQueryUtil.isQueryScript(this.getSql());
         } else {
             this.query = null;
@@ -120,9 +146,13 @@
             return this.queryAll;
         }
 
-        // The body is null for text that is not a Select or that failed to parse; it is passed
-        // through unchanged.
-        queryAll = CustomQueryUtil.includeQueryAll(this.getSelectBody());
+        // The body is null for text that is not a Select or that failed to parse; the reason is
+        // logged and the null is passed through unchanged.
+        SelectBody body = this.getSelectBody();
+        if (body == null && log.isDebugEnabled()) {
+            log.debug("判断是否查询全部字段时没有查询主体: {}", this.describeSelectProblem());
+        }
+        queryAll = CustomQueryUtil.includeQueryAll(body);
         return queryAll;
     }
 
@@ -175,11 +205,67 @@
         }
 
         // 获取查询语句中的表名和表字段
-        queryInfoBySelect = this.getPlainSelect() != null ? CustomQueryUtil.getQueryInfoBySelect(this.getPlainSelect()) :
-                            this.getSetOperationList() != null ? CustomQueryUtil.getQueryInfoBySelect(this.getSetOperationList()) :
-                            null;
+        if (this.getPlainSelect() != null) {
+            queryInfoBySelect = CustomQueryUtil.getQueryInfoBySelect(this.getPlainSelect());
+        } else if (this.getSetOperationList() != null) {
+            queryInfoBySelect = CustomQueryUtil.getQueryInfoBySelect(this.getSetOperationList());
+        } else if (log.isDebugEnabled()) {
+            log.debug("无法获取查询语句中的表名和表字段: {}", this.describeSelectProblem());
+        }
 
         return queryInfoBySelect;
     }
 
+    /**
+     * Explains why getPlainSelect and getSetOperationList both return null, in a text short enough
+     * to show to the author of the SQL. Returns null when one of them has a value.
+     */
+    public String describeSelectProblem() {
+        SelectBody body = this.getSelectBody();
+        if (body instanceof PlainSelect || body instanceof SetOperationList) {
+            return null;
+        }
+        if (body != null) {
+            return "不支持的查询主体: " + body.getClass().getSimpleName();
+        }
+        Statement parsed = this.getStatement();
+        if (parsed == null) {
+            return this.parseError;
+        }
+        return "不是查询语句: " + parsed.getClass().getSimpleName();
+    }
+
+    /**
+     * Prefers the position of the first token that did not fit. The parser wraps its
+     * ParseException, so the whole cause chain is searched for it.
+     */
+    private static String describeParseError(Exception e) {
+        Throwable root = e;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ParseException) {
+                // currentToken is the last accepted token, the one after it is the culprit.
+                Token accepted = ((ParseException) cause).currentToken;
+                if (accepted != null && accepted.next != null) {
+                    return describeUnexpectedToken(accepted.next);
+                }
+            }
+            root = cause;
+        }
+        String message = root.getMessage();
+        if (CharSequenceUtil.isBlank(message)) {
+            return "SQL解析失败: " + root.getClass().getSimpleName();
+        }
+        // Further lines only list the tokens the parser would have accepted.
+        return "SQL解析失败: " + message.trim().split("\\R", 2)[0];
+    }
+
+    private static String describeUnexpectedToken(Token token) {
+        String position = "SQL解析失败: 第" + token.beginLine + "行第" + token.beginColumn + "列, ";
+        if (token.kind == CCJSqlParserConstants.EOF) {
+            return position + "语句意外结束";
+        }
+        // A token can be a long string literal, so only its start is quoted.
+        return position + "'" + CharSequenceUtil.maxLength(token.image, 30) + "'附近";
+    }
+
 }
